The part number field in the record has room for 18 characters, but the part number mutation accepts a number of any length and says nothing when it is too long. Callers should be able to learn the field width, ask whether and by how many characters the current number exceeds it, and store a number only if it can be made to fit by dropping blanks. Shorthand input should likewise drop blanks from an overlong number when that makes it fit, and otherwise keep it as entered. The plain setter, generation and numbers that already fit must behave as before.

The field PART_NUMBER is declared at position 9 with length 18, and the filler after it starts at 27, so the record has exactly 18 positions for the number. That width is a bare literal in the field declaration. No one outside the class can read it, and nothing else in these lines compares a number with it.

The setter simply assigns its argument. Shorthand input trims the first token and passes it to that same setter, so it accepts any length too. Generation then passes partNumber to the field as it stands. A number of 19 characters or more therefore travels all the way to the write without any part of this class remarking on it.

What the field does with such a value still has to be checked: it probably either cuts it or refuses it. For this change it hardly matters, because neither outcome puts the whole number into 18 positions. A cut number may name a different part, and a refusal arrives late, when the caller who knows where the number came from has probably moved on. The useful moment to find out is when the number is set, or at least before generation.

The simplest idea is to make setPartNumber throw on an overlong value. I reject that. A collector elsewhere in the program creates this mutation from a guide number, and the record class receives it through populate. Code of that sort probably calls the setter directly, and a new exception there could break flows that get through today. The setter comes from the mutation interface as well, so a stricter contract in this one implementation would surprise anyone working against the interface. It stays a plain assignment.

So I add the knowledge beside the setter. The width becomes a public constant, PART_NUMBER_LENGTH, and the field declaration uses it, so the check and the layout cannot drift apart. getPartNumberSurplus returns how many characters have no room, and isPartNumberOversized answers the yes or no question from that same count. Both sit next to isEmpty, the existing question about the state of the number. I keep the count as well as the boolean because a caller wanting to tell a user what to shorten needs to know by how much.

Reporting alone leaves every caller to invent its own repair, and there is one repair that is reasonably safe here: blanks used to group the characters of a number. setPartNumberFitted offers it explicitly. It tries the number as given, then without its outer blanks, and only then without any blanks at all. If the result fits, it stores it and returns true. If not, it returns false and leaves the current number alone, so a failed attempt never destroys a good value.

The order of those steps matters. A number that fits is never altered, even if it contains blanks, because they may be part of how it is written in other systems. A number that is too long merely because of a trailing blank loses only that blank and keeps its inner grouping. I do not remove hyphens or other punctuation, since they can distinguish one part from another, and I never cut characters off the end.

Shorthand input deserves the same help, as it is probably typed by people and therefore the likeliest source of grouped numbers. It first tries the fitted setter with the trimmed token and falls back to the plain setter when that returns false. The fallback keeps what happens today for a number that cannot be made to fit: it is stored whole, and the new query can report it. Dropping the token instead would lose input silently, which is worse than an overlong value that can be asked about.

Take the shorthand token "AB 1234 5678 9012 345". It has 21 characters, four of them blanks. Under the present lines it is stored as it is and reaches the field three characters too long. Under the new lines it neither fits as given nor after trimming, so the blanks go and "AB123456789012345" is stored. That is 17 characters, and the surplus is 0.

Now take "AB-1234-5678-9012-345", also 21 characters but without blanks. Today it is stored unchanged, and with the new lines shorthand still stores it unchanged through the fallback. The difference is that getPartNumberSurplus now returns 3 and isPartNumberOversized returns true. Passed straight to setPartNumberFitted, the same string gives false and the previous number remains. The existing shorthand example, " 12-AB " becoming "12-AB", is unaffected because five characters fit at once.

A few edge cases need a decision. Null counts as fitting with a surplus of 0, and the fitted setter stores it and returns true, in keeping with the plain setter and with generation, which hands null on. A string made only of blanks and longer than the field trims down to the empty string, which isEmpty already treats as no number. Exactly 18 characters is a fit and 19 is not, so the comparison has to be inclusive. Shorthand never offers the fitted setter a blank token, because the surrounding condition filters those out first.

Generation itself does not change. It still passes the number through untouched, and only its comment grows to say that an overlong number is passed on as well and that callers can ask beforehand. Making generation throw or shorten would alter what a record contains or whether it is produced, and that is a decision for callers who now have the means to make it. The header comment gets the same rule in brief, since it summarises how the number is handled.

Tests should pin the boundary at 18 and 19 characters, null, and the two examples above through both shorthand and the fitted setter. They should also show that an 18-character number containing blanks is kept exactly, that an overlong number with only one trailing blank too many keeps its inner blanks, and that a false result leaves the earlier number in place. One more should confirm that setPartNumber still stores an overlong value verbatim, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * for 2, the number at 9 for 18 and filler at 27 for 33. Parsing reads the base header, rejects
  * any other mutation kind and then reads the number. Generation writes the header and then the
  * number. A null or empty number makes isEmpty true, and the shorthand form is the base contents,
- * a colon and the number when present.
+ * a colon and the number when present. The plain setter takes a number of any length; whether it
+ * fits the 18 characters can be asked, and the fitted setter and the shorthand input drop blanks
+ * from a number that is too long when that makes it fit.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -16,8 +18,13 @@
 
 public class XRecordX6_MU_PN_PartNumber extends XRecordX6_NspMutation<XRecordX6_MU_PN_PartNumber> implements Mutation_PN_PartNumber
 {
+   /**
+    * The number of characters the record has room for in the part number field.
+    */
+   public static final int PART_NUMBER_LENGTH = 18;
+
    private final RecordFieldFiller FILLER1 = new RecordFieldFiller(this, 7, 2);
-   private final RecordFieldString PART_NUMBER = new RecordFieldString(this, 9, 18);
+   private final RecordFieldString PART_NUMBER = new RecordFieldString(this, 9, PART_NUMBER_LENGTH);
    private final RecordFieldFiller FILLER2 = new RecordFieldFiller(this, 27, 33);
    
    /**
@@ -57,7 +64,8 @@
    protected void generateImpl(RecordContent inRecordContent, int inOffset)
    {
       super.generateImpl(inRecordContent, inOffset);
-      // A null partNumber is handed to the field unchanged.
+      // A null partNumber is handed to the field unchanged, and so is one that is longer than the
+      // field; callers can ask isPartNumberOversized before generating.
       PART_NUMBER.set(partNumber, inRecordContent, inOffset);
    }
 
@@ -71,6 +79,30 @@
    public boolean isEmpty()
    {
       return (partNumber == null || partNumber.isEmpty());
+   }
+
+   /**
+    * Tells whether the current part number is longer than the record field.
+    *
+    * @return true if at least one character has no room in the record
+    */
+   public boolean isPartNumberOversized()
+   {
+      return getPartNumberSurplus() > 0;
+   }
+
+   /**
+    * Counts the characters of the current part number that have no room in the record field.
+    *
+    * @return the number of surplus characters, 0 if the number fits or is null
+    */
+   public int getPartNumberSurplus()
+   {
+      if (fitsField(partNumber))
+      {
+         return 0;
+      }
+      return partNumber.length() - PART_NUMBER_LENGTH;
    }
 
    @Override
@@ -91,6 +123,26 @@
    public void setPartNumber(String sparePartNumber)
    {
       this.partNumber = sparePartNumber;
+   }
+
+   /**
+    * Stores the part number only if it fits the record field. A number that fits is stored as
+    * given. One that is too long is tried without its outer blanks and then without any blanks;
+    * other characters are never removed.
+    *
+    * @param inPartNumber the number to store, may be null
+    * @return true if the number was stored, false if it is too long even without blanks, in which
+    *         case the current number is kept
+    */
+   public boolean setPartNumberFitted(String inPartNumber)
+   {
+      String fitted = dropBlanksIfTooLong(inPartNumber);
+      if (!fitsField(fitted))
+      {
+         return false;
+      }
+      setPartNumber(fitted);
+      return true;
    }
 
    @Override
@@ -126,8 +178,13 @@
       if (!inValueTokens[0].trim().isEmpty())
       {
          // The trimmed token is stored, e.g. " 12-AB " becomes "12-AB"; a blank token keeps the
-         // current number.
-         setPartNumber(inValueTokens[0].trim());
+         // current number. A token that is too long loses its inner blanks if it fits without
+         // them, and is otherwise stored whole so that isPartNumberOversized can report it.
+         String token = inValueTokens[0].trim();
+         if (!setPartNumberFitted(token))
+         {
+            setPartNumber(token);
+         }
       }
    }
 
@@ -136,4 +193,20 @@
    {
       return "\n   XRecordX6_PartNumberMutationUnit [" + "\n      partNumber=" + partNumber + ",\n" + super.toString() + "]";
    }
+
+   private static boolean fitsField(String inPartNumber)
+   {
+      return inPartNumber == null || inPartNumber.length() <= PART_NUMBER_LENGTH;
+   }
+
+   private static String dropBlanksIfTooLong(String inPartNumber)
+   {
+      if (fitsField(inPartNumber))
+      {
+         return inPartNumber;
+      }
+      // Inner blanks are kept when dropping the outer ones is already enough.
+      String trimmed = inPartNumber.trim();
+      return fitsField(trimmed) ? trimmed : trimmed.replaceAll("\\s+", "");
+   }
 }
